Every conference event pays avoidable overhead before observers hear of it. Fetching the shared TermEvent repeats a volatile read, building the notification takes a lock that protects nothing shared, and each notification carries a hidden reference to the broadcaster. Roster, camera and hand-up events can arrive in bursts, so make this path cheaper. Observers must receive the same types and payloads, one fresh object per event.

Each event starts with getInstance and then goes through getNotifyCmd, so whatever those two do is paid every time. MeetVideoModelImpl calls TermEvent.getInstance() afresh for each join tip, leave refresh, camera change and hand-up update. In a busy meeting these probably come in clusters, so this is the path worth trimming. No single cost here is large; the point is that none of them buys anything.

In getInstance the field is volatile, and the usual case, where the instance already exists, reads it twice: once for the null check and once for the return. Copying it into a local brings that to one read. On the very first call the present code reads the field three times and writes it once; with the local it is two reads and one write. The second read, inside the lock, has to stay, because another thread may have created the instance while this one waited. I keep the double-checked form rather than moving to an eagerly initialised field, since that would replace the whole creation scheme to save only the one volatile read that remains.

getNotifyCmd is synchronized on the TermEvent, yet it touches only its two parameters and a local NotifyCmd that no other thread can reach until it is returned. The monitor it takes is also the one java.util.Observable uses for its own bookkeeping, so building a command can wait behind an addObserver or another thread's event for no reason. Dropping the keyword is safe: notifyObservers hands the command over on the calling thread, and an observer passing it to another thread needs a safe handoff today as well. The lock never joined the steps of one broadcast into an atomic unit either, so ordering between concurrent events is neither better nor worse.

NotifyCmd is an inner class that uses nothing from its enclosing instance, so every command stores an extra reference and keeps the TermEvent reachable for nothing. Making it a static nested class removes that. MeetVideoPrestenerImpl and MeetingCoreTest refer to it as TermEvent.NotifyCmd in casts and an instanceof, and those compile unchanged. Only code that creates a command through a TermEvent instance with the qualified new syntax would break; I expect there is none, but a search should confirm it. I leave the public fields and the setters alone, and I do not share one command among events without data, because the fields are mutable and an observer could alter what the next one reads.

For example, getNotifyCmd with UPDATE_EXCLUSIVE_CONFID and "8801" today locks the TermEvent and returns a command with that type, that string and a hidden outer reference. Afterwards it returns the same type and string with no lock and no outer reference. A test should pin down that repeated getInstance calls, including concurrent first ones, yield the same object, that an observer gets the exact type and payload sent, and that two successive events deliver two distinct commands.

@@ -38,14 +38,20 @@
 	}
 
 	public static TermEvent getInstance() {
-		if (instance == null) {
+		// Every event comes through here, so the volatile field is read only once when the
+		// instance already exists.
+		TermEvent current = instance;
+		if (current == null) {
 			synchronized (TermEvent.class) {
-				if (instance == null) {
-					instance = new TermEvent();
+				// Read again: another thread may have created it while this one waited.
+				current = instance;
+				if (current == null) {
+					current = new TermEvent();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 	/**
 	 * 发言者加入会场
@@ -174,10 +180,11 @@
 		notifyObservers(getNotifyCmd(NotifyType.UPDATE_EXCLUSIVE_CONFID, confId));
 	}
 	/**
-	 * synchronized only guards filling the NotifyCmd; a new object is returned for every
+	 * Needs no lock: it works only on its parameters and a local object, and taking the monitor
+	 * here would compete with the one Observable uses. A new object is returned for every
 	 * event, so each observer reads the type and data of its own event.
 	 */
-	private synchronized NotifyCmd getNotifyCmd(NotifyType type, Object data) {
+	private static NotifyCmd getNotifyCmd(NotifyType type, Object data) {
 		NotifyCmd cmd = new NotifyCmd();
 		cmd.setType(type);
 		cmd.setData(data);
@@ -185,9 +192,10 @@
 	}
 
 	/**
-	 * Inner non-static class, so each NotifyCmd holds a reference to the TermEvent that built it.
-	 */
-	public class NotifyCmd {
+	 * Static nested class, so a NotifyCmd holds only its type and data and no reference to the
+	 * TermEvent. One is created per event, which is why it is kept this small.
+	 */
+	public static class NotifyCmd {
 		public NotifyType type;
 		public Object data;
 
